Once a search has run, the contact picker keeps using the contact list it copied at that moment. If the screen reloads or extends its contacts later, new contacts never appear in search results. Clearing the search brings back the old set, and the checkbox states can no longer be trusted to line up with the rows.

The adapter needs a supported way to take a fresh contact list together with its check states. Any search that is showing should apply to the new contacts at once. Checkbox states and click positions must keep referring to the new full list.

Today the adapter starts out showing the caller's own list. The first call to performFiltering copies whatever `list` holds into mOriginalValues, under mLock, on the Filter's worker thread. From then on every search reads only that copy. The field comment is explicit that the snapshot is never replaced, so contacts added to the caller's list later never appear in a filter result. Apart from publishResults swapping in filter results, nothing in the class can replace `list`, the snapshot or managerAssignsVerify: the constructor is the only entry point. The caller builds the adapter once from its list and managerAssignsVerify, then drives searches with `getFilter().filter(s.toString())`. So a screen that loads its contacts again has no clean way to tell the adapter.

Here is a concrete case. Start with contacts Chen, Li and Wang, with check states at indexes 0 to 2, and type "ch". The snapshot becomes [Chen, Li, Wang] and the rows become [Chen]. Now the caller appends "Zhang Chao" to its list and a fourth ManagerAssign. Typing "ch" again still gives only [Chen], because performFiltering reads the frozen snapshot. Clearing the query gives a fresh copy of that same snapshot, so three rows show. The fourth contact and its check state can never be reached until the adapter is rebuilt.

What I want is a public setContacts that takes the new contact list and the ManagerAssign list that belongs to it. The new list becomes the source for all later snapshots. If no search is showing, the adapter goes back to the state of a newly built adapter: `list` is the caller's list, and the snapshot is dropped so the next search takes a new one. If a search is showing, it is applied to the new contacts at once. With the example, setContacts on [Chen, Li, Wang, Zhang Chao] while "ch" is showing yields rows [Chen, Zhang Chao], which map to indexes 0 and 3 of the new list.

To support that, the adapter has to keep its own reference to the full list. In performFiltering the snapshot is copied from "whatever list is showing at the first search". That happens to be the full list only because the first search always runs before any filtering. Once the snapshot can be dropped while a filter is active, copying from `list` would copy filtered rows. So I keep mSourceValues, set by the constructor and by setContacts, and always build snapshots from it. Before the first search `list` and mSourceValues are the same object, so the first snapshot is what it is today.

The query is applied immediately, and on the calling thread, because of the check states. getView reads `managerAssignsVerify.get(index)` with an index taken from the snapshot. If I swapped in the new ManagerAssign list but left the old filtered rows until a worker pass published, any rebind in between would map old beans to new states. The obvious option the code suggests, calling `getFilter().filter(...)` and waiting, leaves that window open. Blanking the rows until the result arrives would close it but makes the list flicker. A contact list for one customer is small, and the matching loop is a plain contains check, so running it synchronously costs little. The rows, the snapshot and the check states then change together before notifyDataSetChanged.

That means the matching logic has to be callable from both the worker and the UI thread. I move it out of performFiltering into a helper, filterContacts, that takes a source list and a query and always returns a new list. It keeps the same empty-query condition, the same lower-casing of query and name, and the same raw contains on the phone, so results for a given query do not change. performFiltering then only takes the snapshot under the lock and filters it outside the lock. That is safe because a snapshot is only ever replaced, never changed in place.

To apply the current search, the adapter must know what it is. The query only arrives through Filter, and I cannot intercept `filter(CharSequence)` itself. So publishResults records its constraint in mCurrentConstraint when it shows a result. That field is read and written only on the UI thread. A null or empty value means no search is showing.

A race remains. A worker pass may have started on the old snapshot just before setContacts runs. When it publishes, it would put old beans back into `list` next to the new check states. I give each snapshot epoch a counter, mGeneration, raised under mLock by setContacts. Each pass records the counter it read, in a small FilterResults subclass, and publishResults compares it with the current value. Simply dropping a stale result is not enough. The stale pass might be the newest query the user typed, and mCurrentConstraint would still hold the previous one. So a stale result instead triggers `filter(constraint)` again with the same query, which now runs on the new snapshot. Generations only change on explicit setContacts calls, so this cannot loop.

publishResults currently casts results.values to a list without looking. A result that is not a NameFilterResults carries no rows of this filter, so it is ignored and the rows showing are kept. Today such a result would probably put a null list in place and fail at the next getCount.

originalIndex also changes. It used to scan mOriginalValues linearly by identity for every bound row. Since the snapshot is now rebuilt whenever contacts are handed over, I build an IdentityHashMap of bean to index alongside it in buildSnapshot. Lookups stay by identity, so a contact that equals another is never confused with it. A bean that occurs twice keeps its first index, as the scan did. The lookup reads the map under mLock, because the worker can build it while the UI thread binds rows. The fallback to the visible position, when a bean is missing, stays as it was.

setContacts also checks its own contract. The check states are read by full-list index, so a ManagerAssign list shorter than the contacts would fail later inside getView. The method throws IllegalArgumentException up front, naming both sizes. The constructor only gains the mSourceValues assignment, so current callers behave exactly as before. The comment on mOriginalValues says the snapshot is never replaced, and the one in performFiltering says it is taken from the showing list, so they have to be corrected as well.

Nothing the caller does today changes. It never calls setContacts, so mGeneration stays 0, every result is current, and the first snapshot is still copied from the constructor's list. The same queries produce the same rows and indexes. getView, the click listener and getItemId are untouched.

A test should pin down four things. First, setContacts with "ch" showing yields [Chen, Zhang Chao] and reports indexes 0 and 3 to the click listener. Second, setContacts with no query shows the caller's new list as it is, and the next search snapshots it. Third, a pass begun before setContacts ends up republished against the new contacts. Fourth, a duplicated bean maps to its first index, and a ManagerAssign list shorter than the contacts is rejected.

@@ -5,8 +5,9 @@
  * lower-cased name or whose phone contains the typed text. On its first run it snapshots the full
  * list into mOriginalValues. From then on getView maps each visible row back to its index in that
  * snapshot, so the checkbox state and the index sent to the click listener both refer to the full
- * list. The adapter only reads the isChoose flags, so changes to them come from outside and appear
- * when rows are rebound.
+ * list. setContacts hands the adapter a new full list with its check states; it drops the old
+ * snapshot and applies the search that is showing to the new contacts at once. The adapter only
+ * reads the isChoose flags, so changes to them come from outside and appear when rows are rebound.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -31,6 +32,7 @@
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -38,20 +40,42 @@
  */
 public class SelectContactAdapter extends BaseAdapter implements Filterable {
     /**
-     * Rows currently shown; publishResults replaces it with each filter result, so after filtering
-     * it is no longer the list passed to the constructor.
+     * Rows currently shown; publishResults and setContacts replace it, so after filtering it is no
+     * longer the list passed to the constructor or to setContacts.
      */
     private List<CustomerContactBean.DataBean> list;
+    /**
+     * The full list last handed to the adapter, by the constructor or by setContacts. Snapshots
+     * are always copied from this list, never from the rows that happen to be showing.
+     */
+    private List<CustomerContactBean.DataBean> mSourceValues;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until the first filter pass and never replaced after that, so contacts added to the
-     * caller's list later are not part of any filter result.
+     * Null until the first filter pass, and again after setContacts while no search is showing.
+     * It is never changed in place, only replaced, so contacts added to the caller's list later
+     * are not part of any filter result until the list is handed over again through setContacts.
      */
     private ArrayList<CustomerContactBean.DataBean> mOriginalValues;// 所有的Item
     /**
-     * Guards creating and copying the snapshot, which performFiltering does on the Filter's worker
-     * thread rather than the UI thread.
+     * Index of each bean of mOriginalValues in it, keyed by identity and built together with the
+     * snapshot. If a bean occurs twice, its first index is kept.
+     */
+    private IdentityHashMap<CustomerContactBean.DataBean, Integer> mOriginalIndexes;
+    /**
+     * Counts the calls to setContacts. A filter pass remembers the count it started with, and
+     * publishResults does not show a result computed on contacts that have since been replaced.
+     * Written only on the UI thread, always under mLock.
+     */
+    private int mGeneration;
+    /**
+     * The query of the last filter result shown, or null if none has been shown yet. Read and
+     * written only on the UI thread.
+     */
+    private CharSequence mCurrentConstraint;
+    /**
+     * Guards the source list, the snapshot, its index map and the count, which performFiltering
+     * reads and builds on the Filter's worker thread rather than the UI thread.
      */
     private final Object mLock = new Object();
     /**
@@ -71,11 +95,44 @@
                                 SelectContactActivity.AllCheckListener allCheckListener) {
         this.context = context;
         this.list = list;
+        this.mSourceValues = list;
         this.allCheckListener = allCheckListener;
         this.managerAssignsVerify = managerAssignsVerify;
         inflater = LayoutInflater.from(context);
 
         Log.e("联系人数据Adpter", list.size()+"==="+list.toString());
+    }
+
+    /**
+     * Replaces the full contact list and the check states that belong to it, for example after
+     * the contacts were loaded again. managerAssigns is read by each contact's index in contacts,
+     * so it must hold at least as many entries. If a search is showing it is applied to the new
+     * contacts right away, on the calling thread, so no row is ever bound against check states
+     * that belong to a different list; otherwise all new contacts are shown. Must be called on
+     * the UI thread.
+     */
+    public void setContacts(List<CustomerContactBean.DataBean> contacts,
+                            List<ManagerAssign> managerAssigns) {
+        if (managerAssigns.size() < contacts.size()) {
+            throw new IllegalArgumentException("managerAssigns has " + managerAssigns.size()
+                    + " entries for " + contacts.size() + " contacts");
+        }
+        synchronized (mLock) {
+            mSourceValues = contacts;
+            mGeneration++;
+            if (TextUtils.isEmpty(mCurrentConstraint)) {
+                // Same state as a new adapter: the caller's list is shown as it is and the
+                // snapshot is taken again at the next search.
+                mOriginalValues = null;
+                mOriginalIndexes = null;
+                list = contacts;
+            } else {
+                buildSnapshot();
+                list = filterContacts(mOriginalValues, mCurrentConstraint);
+            }
+        }
+        managerAssignsVerify = managerAssigns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,20 +170,21 @@
     }
 
     /**
-     * Maps a visible row to its index in the full list. Before any filtering the two lists are the
-     * same, so the position is returned unchanged.
+     * Maps a visible row to its index in the full list. Without a snapshot the visible rows are
+     * the full list, so the position is returned unchanged.
      */
     private int originalIndex(int position) {
-        if (mOriginalValues == null) {
-            return position;
-        }
         CustomerContactBean.DataBean bean = list.get(position);
-        for (int i = 0; i < mOriginalValues.size(); i++) {
-            // The match is by identity, not equals. The snapshot holds the same bean objects as
+        synchronized (mLock) {
+            if (mOriginalIndexes == null) {
+                return position;
+            }
+            // The lookup is by identity, not equals. The snapshot holds the same bean objects as
             // the filtered lists, so a search on [A, B, C] that leaves only [C] maps position 0 to
             // index 2.
-            if (mOriginalValues.get(i) == bean) {
-                return i;
+            Integer index = mOriginalIndexes.get(bean);
+            if (index != null) {
+                return index;
             }
         }
         // If the bean is not in the snapshot, this falls back to the visible position, which may
@@ -199,6 +257,48 @@
         return view;
     }
 
+    /**
+     * Copies the source list into a new snapshot and indexes it. The caller must hold mLock.
+     */
+    private void buildSnapshot() {
+        ArrayList<CustomerContactBean.DataBean> snapshot = new ArrayList<CustomerContactBean.DataBean>(mSourceValues);
+        IdentityHashMap<CustomerContactBean.DataBean, Integer> indexes = new IdentityHashMap<CustomerContactBean.DataBean, Integer>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (!indexes.containsKey(snapshot.get(i))) {
+                indexes.put(snapshot.get(i), i);
+            }
+        }
+        mOriginalValues = snapshot;
+        mOriginalIndexes = indexes;
+    }
+
+    /**
+     * Returns a new list with the contacts of source that match the query; source itself is never
+     * changed. A null or empty query keeps every contact.
+     */
+    private ArrayList<CustomerContactBean.DataBean> filterContacts(List<CustomerContactBean.DataBean> source, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.equals("") || TextUtils.isEmpty(prefix)) {
+            //  prefix 为 null 的时候还原 list
+            return new ArrayList<CustomerContactBean.DataBean>(source);
+        }
+        // Only the query and the name are lower-cased. The phone is compared as it is, so
+        // for example "138" matches any phone that contains those digits.
+        String prefixString = prefix.toString().toLowerCase();
+
+        int count = source.size();
+        final ArrayList<CustomerContactBean.DataBean> nlist = new ArrayList<CustomerContactBean.DataBean>(count);
+
+        for (int i = 0; i < count; i++) {
+            CustomerContactBean.DataBean bean = source.get(i);
+            // A contact is kept if either field contains the query anywhere, not only at
+            // its start.
+            if (bean.getContactName().toLowerCase().contains(prefixString)||bean.getContactorPhone().contains(prefixString)) {
+                nlist.add(bean);
+            }
+        }
+        return nlist;
+    }
+
     @Override
     public Filter getFilter() {
         // One Filter instance is created lazily and reused for every later call.
@@ -225,47 +325,23 @@
     class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // The snapshot is taken from whatever list is showing at the first search, which
-            // before any filtering is the constructor's list.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<CustomerContactBean.DataBean>(list);
+            NameFilterResults results = new NameFilterResults();
+            ArrayList<CustomerContactBean.DataBean> snapshot;
+            // The snapshot is taken from the full source list at the first search after the
+            // adapter was created or given contacts without a search showing.
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    buildSnapshot();
                 }
-            }
-
-            // A null or empty query restores every contact, as a fresh copy so that later
-            // filtering never changes the snapshot itself.
-            if (prefix == null || prefix.length() == 0 || prefix.equals("") || TextUtils.isEmpty(prefix)) {
-                //  prefix 为 null 的时候还原 list
-                synchronized (mLock) {
-                    ArrayList<CustomerContactBean.DataBean> list = new ArrayList<CustomerContactBean.DataBean>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Only the query and the name are lower-cased. The phone is compared as it is, so
-                // for example "138" matches any phone that contains those digits.
-                String prefixString = prefix.toString().toLowerCase();
-
-                // 根据listView 里面的内容数据
-                ArrayList<CustomerContactBean.DataBean> list = mOriginalValues;
-                int count = list.size();
-
-                final ArrayList<CustomerContactBean.DataBean> nlist = new ArrayList<CustomerContactBean.DataBean>(count);
-
-                for (int i = 0; i < count; i++) {
-                    CustomerContactBean.DataBean bean = list.get(i);
-                    // A contact is kept if either field contains the query anywhere, not only at
-                    // its start.
-                    if (bean.getContactName().toLowerCase().contains(prefixString)||bean.getContactorPhone().contains(prefixString)) {
-                        nlist.add(bean);
-                    }
-                }
-
-                results.values = nlist;
-                results.count = nlist.size();
-            }
+                snapshot = mOriginalValues;
+                results.generation = mGeneration;
+            }
+
+            // The snapshot is only ever replaced, never changed, so it can be read here without
+            // the lock; every result is a new list, so later filtering never changes it.
+            ArrayList<CustomerContactBean.DataBean> nlist = filterContacts(snapshot, prefix);
+            results.values = nlist;
+            results.count = nlist.size();
 
             return results;
         }
@@ -273,12 +349,31 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results instanceof NameFilterResults)) {
+                // Any other result type carries no rows of this filter; the rows showing are
+                // kept.
+                return;
+            }
+            if (((NameFilterResults) results).generation != mGeneration) {
+                // setContacts replaced the contacts while this pass ran, so its rows belong to the
+                // old list. The same query is run again on the new contacts.
+                filter(constraint);
+                return;
+            }
             // Swapping the list and notifying happen together here on the UI thread, so getView
             // never sees a half-built result.
             list = (List<CustomerContactBean.DataBean>) results.values;
+            mCurrentConstraint = constraint;
 
             notifyDataSetChanged();
         }
+
+        /**
+         * A filter result that remembers which setContacts call its snapshot belongs to.
+         */
+        class NameFilterResults extends FilterResults {
+            int generation;
+        }
     }
 
 }
